The full-screen chapter viewer picks its PDF through a chain of 45 separate title comparisons. All of them run on every open, and each title-to-asset pair is spread over four lines, which makes the list hard to read and check against the list screen. Worse, when the incoming title matches nothing, the viewer just stays blank with no hint of what went wrong. When the title is missing entirely, the activity crashes. The screen should find the chapter's asset in one step, from a compact title-to-file table. When a title is unknown or absent, it should tell the user the chapter was not found.

Today onCreate reads the "pdfFileName" extra and then runs forty-five independent if statements, each calling fileName.equals on one literal title and, on a match, calling pdfView.fromAsset with that chapter's file and then load(). The existing comment says outright that these are plain ifs rather than else-ifs, so every comparison runs on every open even after the right one has fired. The cost is small. The real weakness is the shape: the actual data, a title paired with an asset name, is buried in four lines of control flow per chapter, and there is no place where "none of them matched" can be handled.

That missing place is the user-visible gap. If the title differs by case, by a trailing space, or by a hyphen where the en dash belongs in the Chapter XVII theft title, every branch is skipped. Nothing is loaded and the PDFView simply stays empty, so the user sees a blank screen with no explanation. If the extra is absent, the very first fileName.equals call dereferences null and the activity fails. The existing comment warns every caller to supply the extra for exactly that reason.

What I want is for the mapping to become data: a static Map from title to asset name, filled once, with onCreate doing a single get and then either loading the asset or showing a short Toast saying the chapter was not found. The title strings and asset names stay exactly as they are. That includes the odd ones: the 16th14 to 16th18 files used by five Chapter XVII titles, the en dash, and the "CHAPTER XXIII:-OF" spelling with no spaces around ":-". The contract with penal is character-for-character equality, and I must not disturb it.

I considered converting the chain to else-if and adding a final else for the message. That would fix the blank screen with fewer touched lines. It would keep the four-lines-per-pair layout, though. A switch on the string would also work, but each case would still need its own call and break. A map states the intent directly: a title has at most one asset, lookup is one hash probe, and the fallback is a single null check on the result.

Placement matters for keeping the change readable. I will end onCreate right after the lookup and the if/else. The static field CHAPTER_ASSETS and a static initializer block follow it, and each former if block turns into one put line in the same spot and the same order. The class's final closing braces then close the static block and the class. A static field declared after the method is fine in Java. The class is initialized, and the block has run, long before Android calls onCreate. The explanatory comments that sit between groups of titles stay valid as they are. The one about the two "CHAPTER IV:" titles still describes which entry selects 4thA.pdf. The one about the Chapter XVI titles still describes their mapping to 16th1.pdf through 16th8.pdf in list order. The en dash note still warns that a hyphen there would load nothing. The 16th14 note and the XVIII note still describe the asset names, and the XXIII note still explains the unusual spacing.

Some comments do become false and need mending. The top-of-file description says the title is compared with a fixed set of 45 titles and that on no match the viewer stays blank. It now needs to say the title is looked up in a fixed table of 45 titles and that a short message appears when nothing matches or no title was passed. The comment about plain ifs and all 45 comparisons running goes away, replaced by one that says a single lookup is made and that matching is still exact and case-sensitive. The comment warning that a null extra would break the first equals call also has to change, because the lookup no longer dereferences the title.

On null: HashMap accepts a null key in get and simply returns null, so a missing extra now flows into the same "not found" branch as an unknown title. This is not a separate guard added for its own sake. It falls out of the lookup, and it is the behaviour the task asks for: a missing title should be reported, not crash. Callers will notice it, so the task states it.

For the message I use Toast.makeText with the activity as context and LENGTH_SHORT, with the text "Chapter not found". That needs one new import, android.widget.Toast, plus java.util.HashMap and java.util.Map for the table. The file uses no string resources beyond the layout and view id, so a literal keeps the file's existing style. The activity still stays open with an empty viewer behind the message rather than finishing, because closing it would be a further behaviour change that nobody has asked for.

Take "CHAPTER XVI: - Of Hurt (Section 319 to 338)" as an example. Today all forty-five equals calls run, exactly one matches, and 16th3.pdf is loaded. After the change, CHAPTER_ASSETS.get returns "16th3.pdf", the non-null branch runs, and pdfView.fromAsset("16th3.pdf").load() is called. The visible result is identical and no Toast appears.

Now take "CHAPTER XVI: - Of hurt (Section 319 to 338)", with a lowercase h. Today no branch fires and the screen is blank. After the change the map returns null and the user sees "Chapter not found". With the extra missing, today's code throws a NullPointerException at the first equals. The new code gets null for the title, null from the map, and shows the same message.

The count must survive the move. There are ten titles from Chapter I through VIII including IVA and VA, and eight from IX through XV including IXA. Add eight for XVI, ten for XVII, three for XVIII, and six from XIX to XXIII including XXA. That is forty-five put calls, matching the forty-five if blocks. Because every title is distinct, no put overwrites another. I will copy each literal from its equals call unchanged, including the en dash.

The fromAsset comment, which explains that fromAsset only builds a configurator and load() starts display, moves with the single remaining call site and stays accurate. pdfView itself is untouched: it is still bound after setContentView and still a package-visible field. The existing test reaches into the activity after setup and reads pdfView, so it keeps compiling and receives the same view.

A test should pin down three cases. A known title, such as one of the Chapter XVI ones, loads with no Toast. An unknown title yields the "Chapter not found" Toast, which Robolectric's ShadowToast can read. An Intent without the extra now sets up without throwing and shows the same Toast. A further check that the map holds exactly forty-five entries would guard against a title being dropped or duplicated, but the map is private, so that probably belongs in a later refactor that shares the titles with the list screen.

One thing I will leave alone is the list screen's copy of the titles. Tying the two together would remove the unwritten contract entirely, but it reaches beyond this file. The header comment will keep naming that contract so the next person still knows both sides have to move together.

@@ -1,17 +1,22 @@
 /*
  * Shows one chapter's PDF full-screen. It reads the chapter title passed in the launching Intent
- * under "pdfFileName" and compares it with a fixed set of 45 titles. It then loads the bundled
+ * under "pdfFileName" and looks it up in a fixed table of 45 titles. It then loads the bundled
  * asset file paired with the matching title into the PDFView. The titles must equal, character for
  * character, those that penal sends, so the two files share these strings as an unwritten
- * contract. When no title matches, nothing is loaded and the viewer stays blank.
+ * contract. When no title matches, or no title was passed, nothing is loaded and a short message
+ * tells the user the chapter was not found.
  */
 package com.alvevia.indianpenalcode;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Started through an explicit Intent whose extra names the chapter; the only state it keeps is the
@@ -35,205 +40,90 @@
         setContentView(R.layout.activity_full_view);
 
         pdfView = findViewById(R.id.pdfViewer);
-        // Null when the extra is absent, and the first equals call below is made on this value, so
-        // every caller must supply it; penal sets it from the tapped row's text.
+        // Null when the extra is absent; the table has no entry for null, so a missing title is
+        // reported like an unknown one. penal sets it from the tapped row's text.
         String fileName = getIntent().getStringExtra("pdfFileName");
-        // Each title is tested by its own if rather than else-if, so all 45 comparisons run every
-        // time, and because the titles are distinct at most one branch fires. Matching is exact
-        // and case-sensitive, so a title in different case or with a trailing space loads nothing.
-        if(fileName.equals("CHAPTER I: - INTRODUCTION (PREAMBLE) (Section 1 to 5)"))
+        // A single lookup finds the asset. Matching is exact and case-sensitive, so a title in
+        // different case or with a trailing space finds no asset and loads nothing.
+        String assetName = CHAPTER_ASSETS.get(fileName);
+        if(assetName != null)
         {
             // fromAsset names a file in the app's assets folder and only builds a configurator;
             // the load() call is what starts displaying the document.
-            pdfView.fromAsset("1st.pdf").load();
+            pdfView.fromAsset(assetName).load();
         }
-        if(fileName.equals("CHAPTER II: - GENERAL EXPLANATIONS (Section 6 to 52A)"))
+        else
         {
-            pdfView.fromAsset("2nd.pdf").load();
+            // Without this the viewer would just stay blank and give no hint why.
+            Toast.makeText(this, "Chapter not found", Toast.LENGTH_SHORT).show();
         }
-        if(fileName.equals("CHAPTER III: - OF PUNISHMENTS (Section 53 to 75)"))
-        {
-            pdfView.fromAsset("3rd.pdf").load();
-        }
-        if(fileName.equals("CHAPTER IV: - GENERAL EXCEPTIONS (Section 76 to 95)"))
-        {
-            pdfView.fromAsset("4th.pdf").load();
-        }
+    }
+
+    /**
+     * Pairs every chapter title that penal sends with the bundled asset file for that chapter.
+     * The keys must equal those titles character for character; the titles are distinct, so each
+     * one maps to exactly one asset.
+     */
+    private static final Map<String, String> CHAPTER_ASSETS = new HashMap<>();
+
+    static
+    {
+        CHAPTER_ASSETS.put("CHAPTER I: - INTRODUCTION (PREAMBLE) (Section 1 to 5)", "1st.pdf");
+        CHAPTER_ASSETS.put("CHAPTER II: - GENERAL EXPLANATIONS (Section 6 to 52A)", "2nd.pdf");
+        CHAPTER_ASSETS.put("CHAPTER III: - OF PUNISHMENTS (Section 53 to 75)", "3rd.pdf");
+        CHAPTER_ASSETS.put("CHAPTER IV: - GENERAL EXCEPTIONS (Section 76 to 95)", "4th.pdf");
         // Two titles begin with "CHAPTER IV:", so the text after the numeral is what tells them
         // apart; this one selects 4thA.pdf rather than 4th.pdf.
-        if(fileName.equals("CHAPTER IV: - Of the Right of Private Defense (Section 96 to 106)"))
-        {
-            pdfView.fromAsset("4thA.pdf").load();
-        }
-        if(fileName.equals("CHAPTER V: - OF ABETMENT (Section 107 to 120)"))
-        {
-            pdfView.fromAsset("5th.pdf").load();
-        }
-        if(fileName.equals("CHAPTER VA: - CRIMINAL CONSPIRACY (Section 120A and 120B)"))
-        {
-            pdfView.fromAsset("5thA.pdf").load();
-        }
-        if(fileName.equals("CHAPTER VI: - OF OFFENCES AGAINST THE STATE (Section 121-130)"))
-        {
-            pdfView.fromAsset("6th.pdf").load();
-        }
-        if(fileName.equals("CHAPTER VII: - OF OFFENCES RELATING TO THE ARMY, NAVY AND AIR FORCE (Section 131 to 140)"))
-        {
-            pdfView.fromAsset("7th.pdf").load();
-        }
-        if(fileName.equals("CHAPTER VIII: - OF OFFENCES AGAINST THE PUBLIC TRANQUILLITY (Section 141 to 160)"))
-        {
-            pdfView.fromAsset("8th.pdf").load();
-        }
-        if(fileName.equals("CHAPTER IX: - OF OFFENCES BY OR RELATING TO PUBLIC SERVANTS (Section 161 to 171)"))
-        {
-            pdfView.fromAsset("9th.pdf").load();
-        }
-        if(fileName.equals("CHAPTER IXA: - OF OFFENCES RELATING TO ELECTIONS (Section 171A to 171I)"))
-        {
-            pdfView.fromAsset("9thA.pdf").load();
-        }
-        if(fileName.equals("CHAPTER X: - OF CONTEMPTS OF THE LAWFUL AUTHORITY OF PUBLIC SERVANTS (Section 172 to 190)"))
-        {
-            pdfView.fromAsset("10th.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XI: - OF FALSE EVIDENCE AND OFFENCES AGAINST PUBLIC JUSTICE (Section 191 to 229A)"))
-        {
-            pdfView.fromAsset("11th.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XII: - OF OFFENCES RELATING TO COIN AND GOVERNMENT STAMPS (Section 230 to 263A)"))
-        {
-            pdfView.fromAsset("12th.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XIII: - OF OFFENCES RELATING TO WEIGHTS AND MEASURES (Section 264 to 267)"))
-        {
-            pdfView.fromAsset("13th.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XIV: - OF OFFENCES AFFECTING THE PUBLIC HEALTH, SAFETY, CONVENIENCE, DECENCY AND MORALS (Section 268 to 294A)"))
-        {
-            pdfView.fromAsset("14th.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XV: - OF OFFENCES RELATING TO RELIGION (Section 295 to 298)"))
-        {
-            pdfView.fromAsset("15th.pdf").load();
-        }
+        CHAPTER_ASSETS.put("CHAPTER IV: - Of the Right of Private Defense (Section 96 to 106)", "4thA.pdf");
+        CHAPTER_ASSETS.put("CHAPTER V: - OF ABETMENT (Section 107 to 120)", "5th.pdf");
+        CHAPTER_ASSETS.put("CHAPTER VA: - CRIMINAL CONSPIRACY (Section 120A and 120B)", "5thA.pdf");
+        CHAPTER_ASSETS.put("CHAPTER VI: - OF OFFENCES AGAINST THE STATE (Section 121-130)", "6th.pdf");
+        CHAPTER_ASSETS.put("CHAPTER VII: - OF OFFENCES RELATING TO THE ARMY, NAVY AND AIR FORCE (Section 131 to 140)", "7th.pdf");
+        CHAPTER_ASSETS.put("CHAPTER VIII: - OF OFFENCES AGAINST THE PUBLIC TRANQUILLITY (Section 141 to 160)", "8th.pdf");
+        CHAPTER_ASSETS.put("CHAPTER IX: - OF OFFENCES BY OR RELATING TO PUBLIC SERVANTS (Section 161 to 171)", "9th.pdf");
+        CHAPTER_ASSETS.put("CHAPTER IXA: - OF OFFENCES RELATING TO ELECTIONS (Section 171A to 171I)", "9thA.pdf");
+        CHAPTER_ASSETS.put("CHAPTER X: - OF CONTEMPTS OF THE LAWFUL AUTHORITY OF PUBLIC SERVANTS (Section 172 to 190)", "10th.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XI: - OF FALSE EVIDENCE AND OFFENCES AGAINST PUBLIC JUSTICE (Section 191 to 229A)", "11th.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XII: - OF OFFENCES RELATING TO COIN AND GOVERNMENT STAMPS (Section 230 to 263A)", "12th.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XIII: - OF OFFENCES RELATING TO WEIGHTS AND MEASURES (Section 264 to 267)", "13th.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XIV: - OF OFFENCES AFFECTING THE PUBLIC HEALTH, SAFETY, CONVENIENCE, DECENCY AND MORALS (Section 268 to 294A)", "14th.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XV: - OF OFFENCES RELATING TO RELIGION (Section 295 to 298)", "15th.pdf");
         // Chapter XVI is split into eight titles, mapped in order to 16th1.pdf through 16th8.pdf,
         // which is the same order the list screen shows them in.
-        if(fileName.equals("CHAPTER XVI: - OF OFFENCES AFFECTING THE HUMAN BODY (Of offences affecting life) (Section 299 to 311)"))
-        {
-            pdfView.fromAsset("16th1.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XVI: - Of the causing of Miscarriage, of Injuries to unborn Children, of the Exposure of Infants, and of the concealment of Births (Section 312 to 318)"))
-        {
-            pdfView.fromAsset("16th2.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XVI: - Of Hurt (Section 319 to 338)"))
-        {
-            pdfView.fromAsset("16th3.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XVI: - Of wrongful restraint and wrongful confinement (Section 339 to 348)"))
-        {
-            pdfView.fromAsset("16th4.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XVI: - Of criminal force and assault (Section 349 to 358)"))
-        {
-            pdfView.fromAsset("16th5.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XVI: - Of kidnapping, abduction, slavery and forced labour (Section 359 to 374)"))
-        {
-            pdfView.fromAsset("16th6.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XVI: - Sexual offences (Section 375 to 376E)"))
-        {
-            pdfView.fromAsset("16th7.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XVI: - Of Unnatural offences (Section 377)"))
-        {
-            pdfView.fromAsset("16th8.pdf").load();
-        }
+        CHAPTER_ASSETS.put("CHAPTER XVI: - OF OFFENCES AFFECTING THE HUMAN BODY (Of offences affecting life) (Section 299 to 311)", "16th1.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XVI: - Of the causing of Miscarriage, of Injuries to unborn Children, of the Exposure of Infants, and of the concealment of Births (Section 312 to 318)", "16th2.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XVI: - Of Hurt (Section 319 to 338)", "16th3.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XVI: - Of wrongful restraint and wrongful confinement (Section 339 to 348)", "16th4.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XVI: - Of criminal force and assault (Section 349 to 358)", "16th5.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XVI: - Of kidnapping, abduction, slavery and forced labour (Section 359 to 374)", "16th6.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XVI: - Sexual offences (Section 375 to 376E)", "16th7.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XVI: - Of Unnatural offences (Section 377)", "16th8.pdf");
         // This title contains an en dash (–), not a hyphen, so a title typed with "-" at that spot
         // would not match and would load nothing.
-        if(fileName.equals("CHAPTER XVII: - OF OFFENCES AGAINST PROPERTY – Of Theft (Section 378 to 382)"))
-        {
-            pdfView.fromAsset("17th1.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XVII: - Of Extortion (Section 383 to 389)"))
-        {
-            pdfView.fromAsset("17th2.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XVII: - Of Robbery and Dacoity (Section 390 to 402)"))
-        {
-            pdfView.fromAsset("17th3.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XVII: - Of criminal misappropriation of property (Section 403 to 404)"))
-        {
-            pdfView.fromAsset("17th4.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XVII: - Of criminal breach of trust (Section 405 to 409)"))
-        {
-            pdfView.fromAsset("17th5.pdf").load();
-        }
+        CHAPTER_ASSETS.put("CHAPTER XVII: - OF OFFENCES AGAINST PROPERTY – Of Theft (Section 378 to 382)", "17th1.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XVII: - Of Extortion (Section 383 to 389)", "17th2.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XVII: - Of Robbery and Dacoity (Section 390 to 402)", "17th3.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XVII: - Of criminal misappropriation of property (Section 403 to 404)", "17th4.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XVII: - Of criminal breach of trust (Section 405 to 409)", "17th5.pdf");
         // Asset names are written out per title and not derived from the chapter numeral; this
         // XVII title loads 16th14.pdf, and the next four load 16th15 to 16th18.
-        if(fileName.equals("CHAPTER XVII: - Of the receiving of stolen property (Section 410 to 414)"))
-        {
-            pdfView.fromAsset("16th14.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XVII: - Of cheating (Section 415 to 420)"))
-        {
-            pdfView.fromAsset("16th15.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XVII: - Of fraudulent deeds and dispositions of property (Section 421 to 424)"))
-        {
-            pdfView.fromAsset("16th16.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XVII: - Of mischief (Section 425 to 440)"))
-        {
-            pdfView.fromAsset("16th17.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XVII: - Of criminal trespass (Section 441 to 462)"))
-        {
-            pdfView.fromAsset("16th18.pdf").load();
-        }
+        CHAPTER_ASSETS.put("CHAPTER XVII: - Of the receiving of stolen property (Section 410 to 414)", "16th14.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XVII: - Of cheating (Section 415 to 420)", "16th15.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XVII: - Of fraudulent deeds and dispositions of property (Section 421 to 424)", "16th16.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XVII: - Of mischief (Section 425 to 440)", "16th17.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XVII: - Of criminal trespass (Section 441 to 462)", "16th18.pdf");
         // The three XVIII titles map to 18th.pdf, 18th1.pdf and 18th2.pdf, again distinguished
         // only by the text after the numeral.
-        if(fileName.equals("CHAPTER XVIII: - OF OFFENCES RELATING TO DOCUMENTS AND TO PROPERTY MARKS (Section 463 to 477A)"))
-        {
-            pdfView.fromAsset("18th.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XVIII: - Of property and other marks (Section 478 to 489)"))
-        {
-            pdfView.fromAsset("18th1.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XVIII: - Of currency-notes and bank-notes (Section 489A to 489E)"))
-        {
-            pdfView.fromAsset("18th2.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XIX: - OF THE CRIMINAL BREACH OF CONTRACTS OF SERVICE (Section 490 to 492)"))
-        {
-            pdfView.fromAsset("19th.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XX: - OF OFFENCES RELATING TO MARRIAGE (Section 493 to 498)"))
-        {
-            pdfView.fromAsset("20th.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XXA: - OF CRUELTY BY HUSBAND OR RELATIVES OF HUSBAND (Section 498A)"))
-        {
-            pdfView.fromAsset("20thA.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XXI: - OF DEFAMATION (Section 499 to 502)"))
-        {
-            pdfView.fromAsset("21st.pdf").load();
-        }
-        if(fileName.equals("CHAPTER XXII: - OR CRIMINAL INTIMIDATION, INSULT AND ANNOYANCE (Section 503 to 510)"))
-        {
-            pdfView.fromAsset("22nd.pdf").load();
-        }
+        CHAPTER_ASSETS.put("CHAPTER XVIII: - OF OFFENCES RELATING TO DOCUMENTS AND TO PROPERTY MARKS (Section 463 to 477A)", "18th.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XVIII: - Of property and other marks (Section 478 to 489)", "18th1.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XVIII: - Of currency-notes and bank-notes (Section 489A to 489E)", "18th2.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XIX: - OF THE CRIMINAL BREACH OF CONTRACTS OF SERVICE (Section 490 to 492)", "19th.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XX: - OF OFFENCES RELATING TO MARRIAGE (Section 493 to 498)", "20th.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XXA: - OF CRUELTY BY HUSBAND OR RELATIVES OF HUSBAND (Section 498A)", "20thA.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XXI: - OF DEFAMATION (Section 499 to 502)", "21st.pdf");
+        CHAPTER_ASSETS.put("CHAPTER XXII: - OR CRIMINAL INTIMIDATION, INSULT AND ANNOYANCE (Section 503 to 510)", "22nd.pdf");
         // Unlike the other titles, this one has no spaces around ":-", and it must stay written
         // exactly so to match the string penal sends.
-        if(fileName.equals("CHAPTER XXIII:-OF ATTEMPTS TO COMMIT OFFENCES (Section 511)"))
-        {
-            pdfView.fromAsset("23rd.pdf").load();
-        }
+        CHAPTER_ASSETS.put("CHAPTER XXIII:-OF ATTEMPTS TO COMMIT OFFENCES (Section 511)", "23rd.pdf");
     }
 }
